The personal map layer can only be drawn again when the material content changes. A push with identical content is skipped, and nothing else can put the stored material back on the map. If the base layer is rebuilt or its data is cleared elsewhere, the layer stays empty until the server sends something new. Callers need a way to re-apply the last received material without fetching it again.

Today the handler's onMaterialDataReady takes the first model of a non-empty result and stores it in materialModel. If its ext JSON has a content_type of base64, without regard to case, it decodes the content, passes it to MyMapControl.setMyMapResult and calls showBaseLayer. A later result whose content equals the stored model's content returns early, before this point. That skip is correct while the map still shows the data. But the controller cannot know whether MyMapControl still holds that data. If the data is lost elsewhere, for example because the map is reinitialised, the remembered model blocks every identical push. The only public entry point, loadMaterial, fetches again, and that identical result is skipped too.

The controller already holds what is needed in materialModel, so I want a public method that applies it again without going to the manager. The code itself suggests another route: null out materialModel and call loadMaterial. That would depend on an async round trip and on the manager returning the same list. It would also go through the firstLoad branches, where an empty reply does nothing once materialModel is null. Re-applying the stored model locally is simpler and does not depend on the network.

To avoid writing the ext/base64 handling twice, I move it into a private applyMaterial(MaterialModel) on the outer class. The handler calls it where the inline block used to be. The new reapplyMaterial calls the same method when materialModel is not null. The behaviour stays exactly as it was. An empty ext does nothing. Malformed ext JSON is swallowed and the layer is left as it was. content_type is matched case-insensitively. Any type other than base64 leaves the map data untouched. The comments that explained this go with the code. The handler comment about storing the model before the ext check stays true, because the assignment still comes first. MapsActivity's call to loadMaterial is unaffected.

Edge cases: before any non-empty result, or after an empty result has cleared materialModel, reapplyMaterial does nothing. It does not clear the layer, because clearing is a separate decision. A stored model with no ext, or a non-base64 type, re-applies to nothing, which matches what the push path does with it. The callback probably arrives on a different thread from a UI caller of reapplyMaterial. The method only reads the reference once into the call, so the worst case is applying a model that is just being replaced. The next push still behaves as it does today. Tests should check these points: reapply before any data leaves MyMapControl untouched, reapply after a base64 model calls setMyMapResult and showBaseLayer once each, and an identical later push is still skipped.

For example, take content "YWJj" with ext {"content_type":"base64"}, already applied, after which the map data is cleared elsewhere. Today a push with the same content returns early and the layer stays empty. With the change, reapplyMaterial decodes "YWJj" and redraws the layer. With ext {"content_type":"json"}, both today and after the change, neither path touches the map.

@@ -60,6 +60,39 @@
         BMMaterialManager.getInstance().getMaterialDataAsync(materialListener);
     }
 
+    /**
+     * Applies the last stored material again without fetching, for example after the base layer
+     * lost its data. Does nothing until a non-empty result has been received.
+     */
+    public void reapplyMaterial() {
+        MaterialModel model = materialModel;
+        if (model != null) {
+            applyMaterial(model);
+        }
+    }
+
+    /**
+     * Hands base64 content to MyMapControl and redraws the base layer. An empty ext does nothing,
+     * and malformed ext JSON is swallowed below, which leaves the current layer as it was.
+     */
+    private void applyMaterial(MaterialModel model) {
+        if (TextUtils.isEmpty(model.ext)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(model.ext);
+            String contentType = jsonObject.optString("content_type");
+            // content_type is matched without regard to case, so BASE64 also
+            // qualifies. Any other type leaves the map data untouched.
+            if ("base64".equalsIgnoreCase(contentType)) {
+                // b64格式
+                MyMapControl.getInstance().setMyMapResult(Base64Util.decode(model.content));
+                MyMapControl.getInstance().showBaseLayer();
+            }
+        } catch (JSONException e) {
+        }
+    }
+
 
 
 
@@ -109,23 +142,7 @@
                 // never redrawn for that content.
                 materialModel = materialModelList.get(0);
 
-                if (!TextUtils.isEmpty(materialModel.ext)) {
-                    // Malformed ext JSON is swallowed below, which leaves the current layer as it
-                    // was.
-                    try {
-                        JSONObject jsonObject = new JSONObject(materialModel.ext);
-                        String contentType = jsonObject.optString("content_type");
-                        // content_type is matched without regard to case, so BASE64 also
-                        // qualifies. Any other type leaves the map data untouched.
-                        if ("base64".equalsIgnoreCase(contentType)) {
-                            // b64格式
-                            MyMapControl.getInstance().setMyMapResult(Base64Util.decode(materialModel.content));
-                            MyMapControl.getInstance().showBaseLayer();
-                        }
-
-                    } catch (JSONException e) {
-                    }
-                }
+                applyMaterial(materialModel);
             }
         }
     }
